The password-expiry panel breaks whenever the days field does not hold a clean whole number. Clearing the field to type a new value, leaving a stray space, or ticking the box while the field is empty makes the handlers throw out of the Swing listener, and the expiry timestamp is not updated even for a value like " 30". Save only copes by catching the exception. The panel should accept a day count with surrounding spaces, keep showing the last timestamp while the field holds nothing usable, and store the day count without the stray spaces.

Today the checkbox handler, expire_password_c_actionPerformed, feeds the raw text of expire_password_days_field straight into Integer.parseInt whenever the box is ticked. The same handler runs on every key release in the days field, and from save when the password text differs from originalPass. Integer.parseInt rejects an empty string and anything with leading or trailing spaces, so the handler throws NumberFormatException before it reaches the setText call on expire_password_when_label.

The result is that ordinary editing throws. Selecting "30" and pressing backspace leaves an empty field, and the key release throws out of the key listener. Typing " 30" with a leading space throws on every key, so the label never shows the expiry at all even though the number is perfectly clear. Ticking the box while the field is empty throws out of the action listener. The comment in the key handler even records this as known behaviour. save is the only caller that guards against it, with a try/catch that logs through Common.debug, which treats ordinary user input as an error.

I want the parsing in one place that trims the text and reports "no usable number" instead of throwing. A small package-private helper, getExpireDays, returns an Integer, or null when the trimmed text does not parse. The checkbox handler asks it for the count. On null it returns early and leaves the label as it is. Otherwise it adds the count to the current date exactly as before. The unticked branch still sets "n/a", and the format string is unchanged.

I considered two other behaviours for unusable input. Writing "n/a" or an empty string into the label would wipe a meaningful stored timestamp just because the user cleared the field for a moment. Falling back to the load default of 30 would invent a value the user never typed. Leaving the label alone matches what the user sees today when the exception fires, because setText is never reached. The difference is that nothing is thrown. Keeping the helper's parse in a try/catch matches how the file already handles NumberFormatException, and it avoids writing my own digit check, which could drift from what Integer.parseInt accepts, such as a leading minus sign. Negative counts still give a past date, as the method comment says.

Once the handler no longer throws, the try/catch in save is dead weight, so save calls the handler directly. Its comment should say that an unusable count keeps the timestamp already shown. save also writes the trimmed day count for expire_password_days. Otherwise " 30" would be stored with its space, and whatever reads that value later would have to be just as forgiving. This is the one change a caller of save will notice. A value that was already clean is stored exactly as before. The key handler's comment currently says non-numeric text throws, so it needs rewriting, and the doc comment on the checkbox handler should mention the trimming and the early return.

Two examples. With the box ticked and " 30" in the field, the present code throws from Integer.parseInt and the label keeps its old text. The new code parses 30 and shows the moment thirty days from now in the "MM/dd/yyyy hh:mm:ss aa" format. With the box ticked, a loaded timestamp shown, and the field cleared, the present code throws on the key release. The new code returns early and the loaded timestamp stays visible. If the user saves in that state after changing the password, the stored expire_password_when is that same timestamp, and the empty day count is stored as an empty string, just as it would be today.

One edge case stays as it is. Ticking the box while the field is empty leaves the label at whatever it showed, possibly "n/a", until a number is typed. That is the same visible outcome as now, minus the exception. The label catches up on the next key release that yields a number. I think that is acceptable, because expireNow and load both set the label independently of the field.

A test should pin down three things. getExpireDays returns 30 for "30" and " 30 ", returns -5 for "-5", and returns null for "", "   " and "abc". With the box ticked and the field empty, expire_password_c_actionPerformed(null) leaves a preset label text unchanged and throws nothing. With the box unticked, it still sets "n/a".

@@ -122,7 +122,8 @@
 
   void expire_password_days_field_keyReleased(KeyEvent e) {
     // Each key release reuses the checkbox handler, so the label follows the typed day count live.
-    // Empty or non-numeric text makes parseInt throw NumberFormatException out of this handler.
+    // While the field is empty or holds no whole number (for example mid-edit after clearing it),
+    // the label keeps its last value instead of the handler failing.
     expire_password_c_actionPerformed(null);
   }
 
@@ -130,18 +131,39 @@
    * Starts from the current clock on every call. Example: with the box ticked and 30 in the field,
    * the label shows the moment 30 calendar days from now at the same time of day, on a 12-hour
    * clock with an AM/PM marker. Calendar.add rolls over month and year ends, and a negative count
-   * gives a past date.
+   * gives a past date. Spaces around the day count are ignored; when the field holds no whole
+   * number the label is left as it is.
    */
   void expire_password_c_actionPerformed(ActionEvent e) {
     if (expire_password_c.isSelected()) {
+      Integer days = getExpireDays();
+      if (days == null) {
+        // Nothing usable typed yet, so keep the timestamp that is already shown.
+        return;
+      }
       Calendar gc = new GregorianCalendar();
       gc.setTime(new Date());
-      gc.add(Calendar.DATE, Integer.parseInt(expire_password_days_field.getText()));
+      gc.add(Calendar.DATE, days.intValue());
       SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
       expire_password_when_label.setText(sdf.format(gc.getTime()));
     }
     else {
       expire_password_when_label.setText("n/a");
+    }
+  }
+
+  /**
+   * Reads the day count from the days field, ignoring surrounding spaces. Returns null when the
+   * field is empty or does not hold a whole number, so the handlers can leave the timestamp alone
+   * instead of throwing while the user is still typing.
+   */
+  Integer getExpireDays() {
+    String text = expire_password_days_field.getText().trim();
+    try {
+      return new Integer(Integer.parseInt(text));
+    }
+    catch (NumberFormatException ex) {
+      return null;
     }
   }
 
@@ -159,16 +181,12 @@
 
   public void save(Properties user) {
     if (! (originalPass.equals(new String(UserManager5.password_field.getPassword())))) {
-      // the password was changed, so recompute the expiration date.
-      try {
-        this.expire_password_c_actionPerformed(null);
-      }
-      catch (NumberFormatException e) {
-        Common.debug(1, e);
-      }
-    }
-
-    user.put("expire_password_days", expire_password_days_field.getText());
+      // the password was changed, so recompute the expiration date. An unusable day count keeps
+      // the timestamp that is already shown.
+      this.expire_password_c_actionPerformed(null);
+    }
+
+    user.put("expire_password_days", expire_password_days_field.getText().trim());
     // Written as the string true or false, which matches the comparison in load.
     user.put("expire_password", (new StringBuffer()).append(expire_password_c.isSelected()).toString());
     user.put("expire_password_when", expire_password_when_label.getText());
